When a roster, calendar or privacy change cannot be published to family members, the failure is swallowed. The user has no sign that the family is looking at outdated information, and a screen cannot tell when offering the existing family publication retry makes sense.

Screens should be able to observe whether a family publication is running, whether the latest one failed, and since when the family has been out of date. A later success should clear the failure, and so should signing out, switching accounts or deleting the account. Saves, imports and deletions must keep behaving as they do now when publication fails.

The view model already has `retryFamilyPublication`, which launches `familyPublication.flush()` inside `runCatching`. What it lacks is any way for a screen to know that a retry is needed. The startup flush has the same shape: its comment says that a failure is ignored, and the `Result` from `runCatching` is dropped.

The comments on the other paths agree. The roster confirmation says that publication failures are ignored, the privacy save says the same, and the settings deletion says that failures in the sync and publication after it are ignored. Ignoring the exception is right for the control flow, because local data is already saved. Losing the information is the actual gap.

I first consider recording the outcome at each call site, by replacing each `runCatching` with one that writes to a flow. That spreads the same bookkeeping over several paths, and the next path that publishes can easily forget it. All of them use the private property `familyPublication`, so the better place is the object behind that property.

I therefore put a small private class, `FamilyPublicationTracker`, in front of `FamilyPublicationCoordinator`. It offers `flush` and `enqueueAndFlush` under the same names, so the expressions that call them stay as they are. The tracker records the outcome in a `finally` block and does not catch anything, so each caller still receives the same exception and decides for itself whether to drop it. This matters because the paths probably differ in how they treat cancellation, and a tracker that swallowed or translated exceptions would change that.

The state that screens see is a `FamilyPublicationStatus` with two fields, `publishing` and `failedSince`. A single enum with idle, publishing and failed would be shorter, but a retry would then erase the failure while it runs, and a warning on screen would vanish and come back if the retry fails. With two fields, the warning can stay while `publishing` is true. The derived `canRetry` is true only when there is a failure and nothing is running, which is the condition a retry button needs.

Here is a concrete case. The user is signed in, and a publication fails at 14:05 because there is no network. Under the present lines the exception disappears and no observable value changes. Under the new lines the status goes to `publishing = true`, and then to `publishing = false` with `failedSince` at 14:05, so `canRetry` is true.

If another publication fails at 14:20, `failedSince` stays at 14:05, because the tracker keeps an existing value and calls `Instant.now()` only when there is none. That is the useful time to show, since the family has been behind since the first failure. If a retry at 14:30 succeeds, the status returns to its default, with `publishing` false and `failedSince` null.

Publications can overlap, for example when the startup flush is still running while the user saves something. If each attempt wrote its result freely, the older one could set `publishing` to false while the newer one is still working. Each attempt therefore takes a number from `latestAttempt`, and only the attempt that still holds the latest number may write its outcome. The counter is a plain `Int`, which is fine on the main thread. The launches in `viewModelScope` run there, and the callers of the suspend functions probably do too, but that is worth checking.

An attempt without an account needs its own rule. The startup flush runs whether or not anyone is signed in, and it may well throw when there is no account. Telling a signed-out user that the family is out of date would be wrong, so the tracker asks `signedIn` when an attempt ends and returns to the default status if there is no account. I pass this in as a lambda over `activeAccountUID`, so it reads the account at that moment and does not depend on a particular exception type.

A failure also must not move from one account to another. `accountChanged` resets the tracker when the uid differs from the current one, before it publishes the new uid, and `deleteAccount` resets it once the remote deletion has returned. The main activity passes a uid to `accountChanged`, and that uid can be the one already active. In that case the failure still applies, so the comparison keeps it. `reset` also advances `latestAttempt`, so an attempt started for the previous account cannot write its result into the new account's status.

Cancellation counts as an unfinished publication. If a caller's scope is cancelled halfway, for instance because the user leaves a screen, nothing shows that the family received the change, so `failedSince` is set. The `finally` block handles this without a separate branch, and the `CancellationException` continues to the caller. If the view model itself is being cleared, the value no longer matters.

Declaration order needs care. The startup launch probably begins executing during construction, so the tracker has to exist before the `init` block. Keeping it in the position of the old property satisfies this, and `activeAccountUID` has to be initialised before it as well. I note the `init` dependency in the comment on the property. The status is not persisted: a new process starts with the default value, and the startup flush then sets it if leftover work still fails.

One limit remains. `retryFamilyPublication` keeps calling `flush`, as its comment says, and a successful flush clears the failure. That is accurate as long as the failed change had reached the queue. If `enqueueAndFlush` can fail before anything is queued, a retry would clear the status too early. That depends on the coordinator and still has to be checked, and I do not change what the retry sends here. No screen displays the status yet; this only makes it observable.

Tests should pin down the transitions with a failing and then a succeeding publication: the failure sets `failedSince`, a second failure keeps the first time, a running retry has `canRetry` false, and a success restores the default. Further cases should cover an older attempt failing after a newer one has started, a failure with no account, a repeated `accountChanged` with the same uid, and a change to a different uid. One more should confirm that a privacy save still returns true when only the publication fails.

@@ -123,7 +123,21 @@
      */
     val driveAuthorizationRequest = accountSync.driveAuthorization.pending
     val accountSyncFeedback = AccountSyncFeedback()
-    private val familyPublication = FamilyPublicationCoordinator(database, calendar, recovery)
+    /**
+     * Every family publication of this class goes through the tracker, so its outcome reaches
+     * familyPublicationStatus even where the calling path drops the exception. It must stay
+     * declared before the init block, which flushes it at startup.
+     */
+    private val familyPublication = FamilyPublicationTracker(
+        coordinator = FamilyPublicationCoordinator(database, calendar, recovery),
+        signedIn = { activeAccountUID.value != null }
+    )
+    /**
+     * The status is not persisted. Each session starts with the default value, and the startup
+     * flush records a failure again if leftover work still cannot be published.
+     */
+    val familyPublicationStatus: StateFlow<FamilyPublicationStatus> =
+        familyPublication.status
     private val familyRefresh = FamilyAccessRefreshCoordinator(database, recovery)
     val familyAccess = FamilyAccessController(recovery, calendar, familyRefresh)
     val upload = RosterUploadController(application, database, recovery)
@@ -178,7 +192,7 @@
             }
         }
         // Family publication left over from an earlier session is flushed once at startup. A
-        // failure here is ignored.
+        // failure here does not stop anything and only shows in familyPublicationStatus.
         viewModelScope.launch {
             runCatching { familyPublication.flush() }
         }
@@ -196,9 +210,12 @@
 
     /**
      * The uid, including null on sign-out, is published straight away. Persisting it and applying
-     * the onboarding base happen only for a non-null uid.
+     * the onboarding base happen only for a non-null uid. A publication failure belongs to the
+     * account it happened under, so it is forgotten when the uid differs from the current one and
+     * kept when the same uid is reported again.
      */
     fun accountChanged(uid: String?) {
+        if (uid != activeAccountUID.value) familyPublication.reset()
         activeAccountUID.value = uid
         viewModelScope.launch {
             if (uid == null) return@launch
@@ -241,7 +258,8 @@
 
     /**
      * A null changed count counts as 0. Publication, sync and widget refresh run only when the
-     * confirm actually changed at least one record. Publication failures are ignored.
+     * confirm actually changed at least one record. Publication failures do not stop the sync or
+     * the refresh and only show in familyPublicationStatus.
      */
     fun confirmRoster(
         role: UserRole,
@@ -369,7 +387,8 @@
 
     /**
      * As with the profile, only a failed local save returns false. Family publication is also
-     * re-run after a privacy change, and its failures are ignored.
+     * re-run after a privacy change. Its failures do not affect the result and only show in
+     * familyPublicationStatus.
      */
     suspend fun savePrivacySettings(value: AndroidPrivacySettings): Boolean {
         return try {
@@ -386,7 +405,8 @@
 
     /**
      * A failure in the deletion itself reaches the caller. Failures in the sync and publication
-     * that follow are ignored. Any scope other than DOCUMENTS also republishes family data and
+     * that follow do not reach the caller, and a failed publication shows in
+     * familyPublicationStatus. Any scope other than DOCUMENTS also republishes family data and
      * refreshes the widget. The value returned is whatever count settingsDeletion reports.
      */
     suspend fun deleteSettingsData(scope: SettingsDeletionScope): Int {
@@ -416,6 +436,8 @@
     suspend fun deleteAccount() {
         recovery.deleteAccount()
         activeAccountUID.value = null
+        // Nothing is left to publish for the deleted account.
+        familyPublication.reset()
     }
 
     /**
@@ -516,10 +538,76 @@
     }
 
     /**
-     * This calls flush rather than enqueueAndFlush, unlike the edit paths.
+     * This calls flush rather than enqueueAndFlush, unlike the edit paths. Screens can offer it
+     * while familyPublicationStatus reports canRetry.
      */
     fun retryFamilyPublication() {
         viewModelScope.launch { runCatching { familyPublication.flush() } }
+    }
+
+    /**
+     * failedSince is the time of the first failure since the last successful publication, so
+     * repeated failures do not move it. It stays set while a new attempt runs, which lets a
+     * screen keep its warning until the outcome is known.
+     */
+    data class FamilyPublicationStatus(
+        val publishing: Boolean = false,
+        val failedSince: Instant? = null
+    ) {
+        val canRetry: Boolean
+            get() = failedSince != null && !publishing
+    }
+
+    /**
+     * The tracker records how each publication ends and lets every exception through, so callers
+     * keep their own error handling. It is meant to be used from the main thread only.
+     */
+    private class FamilyPublicationTracker(
+        private val coordinator: FamilyPublicationCoordinator,
+        private val signedIn: () -> Boolean
+    ) {
+        private val statusMutable = MutableStateFlow(FamilyPublicationStatus())
+        val status: StateFlow<FamilyPublicationStatus> = statusMutable.asStateFlow()
+        private var latestAttempt = 0
+
+        suspend fun enqueueAndFlush() = track { coordinator.enqueueAndFlush() }
+
+        suspend fun flush() = track { coordinator.flush() }
+
+        /**
+         * Advancing latestAttempt keeps an attempt that is still running from reporting its
+         * outcome after the reset.
+         */
+        fun reset() {
+            latestAttempt += 1
+            statusMutable.value = FamilyPublicationStatus()
+        }
+
+        /**
+         * Attempts can overlap, and only the latest one may report its outcome. A cancelled
+         * attempt counts as failed, because the change may not have reached the family. Without
+         * an account there is nobody to publish for, so no failure is kept.
+         */
+        private suspend fun track(publish: suspend () -> Unit) {
+            latestAttempt += 1
+            val attempt = latestAttempt
+            statusMutable.value = statusMutable.value.copy(publishing = true)
+            var completed = false
+            try {
+                publish()
+                completed = true
+            } finally {
+                if (attempt == latestAttempt) {
+                    statusMutable.value = if (completed || !signedIn()) {
+                        FamilyPublicationStatus()
+                    } else {
+                        FamilyPublicationStatus(
+                            failedSince = statusMutable.value.failedSince ?: Instant.now()
+                        )
+                    }
+                }
+            }
+        }
     }
 
     /**
